The ignore-list URL normalizer drops every parameter whose name starts with a listed prefix, and nothing can be spared. A short prefix meant for session or tracking parameters therefore also removes a parameter that identifies the page, and distinct pages collapse into one URL. Whoever builds such a normalizer should be able to supply prefixes for parameters that must survive even when an ignored prefix matches them. An exemption always wins, whatever the order or length of the prefixes. Normalizers built from an ignore list alone must keep giving the results they give today.

The ignore-list filter splits the segment into pieces and compares each piece with the ignored prefixes through startsWith. On the first match it sets that array slot to null and leaves the prefix loop. That is the whole decision: one matching prefix is enough, and nothing later can bring the piece back. The match is deliberately loose, which is handy for families of parameters, but it offers no way to say "all of these except that one".

Take an ignore list holding just "s", and suppose the split yields the pieces "sid=4" and "sku=9". When the loop reaches them, both start with "s", so both slots become null under the present lines. For a shop where sku selects the product, every product page then normalizes to the same address. The only way round it today is to replace "s" with a longer list of narrower prefixes, and that list silently misses the next session parameter nobody thought of.

I want the caller to pass a second set of prefixes, so I add a factory method, createIgnoreListExcept, that takes the ignored prefixes and the exceptions. It has to live in this class, because the private constructor means no one outside can supply their own filter. createIgnoreList keeps its signature and delegates with an empty list of exceptions. The crawler context already calls it with the ignored parameters from the crawling settings, and that call still compiles and drops the same pieces, since an empty list exempts nothing.

I considered two other shapes. A marker character inside the existing list, say a leading sign for "keep", would need no new method, but it would change the meaning of an entry that happens to start with that character. A list naming only the parameters to keep would turn the filter round and make the caller enumerate every harmless parameter, which is the same maintenance burden from the other side. Exceptions on top of the ignore list fit the case directly.

The check belongs at the point where a piece is about to be nulled. There the new code asks isKept first, and only a piece with no matching exception loses its slot. The break after it stays unconditional, and that is right in both cases: a dropped piece needs no further comparison, and an exempt one stays exempt whichever other ignored prefix might match. So with "s" ignored and "sku" as the exception, "sid=4" still becomes null while "sku=9" stays in the array. A piece like "page=2" never matches "s", so the exceptions are not even consulted for it.

isKept walks all the exceptions until one matches, so their order has no influence, and neither does the length of the prefix compared with the ignored one. I leave the mode that the filter reads from CrawlerContext alone and do not consult it in the new check, because an exemption should not depend on it. Matching stays a case-sensitive startsWith, the same rule as for ignored prefixes, so a caller has one convention to learn.

That rule has consequences worth knowing. The exception "sku" also spares "skuset=1", just as an ignored "s" is broad. An empty string among the exceptions matches every piece and so switches the filter off entirely. I accept that rather than special-casing it, because an empty ignored prefix is equally all-embracing. The exceptions are held by reference, like the ignored list, and the new Javadoc says so.

Two comments need mending: the class header counts three factory methods, and the remark in filterSegment says that all matching parameters are nulled. A test should pin the pair above, the same pair through createIgnoreList where both go, and an exception placed last in its list. Feeding exceptions from the crawling settings is a separate step, which probably needs a new setting there.

@@ -3,9 +3,9 @@
  * query, filtering only the last path segment. normalizeUrl does the shared work. It cuts the
  * query off the ASCII form and takes the text that follows the host. It passes the part after the
  * last separator to filterSegment, then reassembles the pieces through UnicodeURLFactory. The
- * three factory methods choose the filter: keep the segment, drop it, or remove parameters whose
- * names start with a listed prefix. The private constructor means only the anonymous classes
- * nested here can subclass it.
+ * four factory methods choose the filter: keep the segment, drop it, remove parameters whose
+ * names start with a listed prefix, or do the same but spare those that start with an exempt
+ * prefix. The private constructor means only the anonymous classes nested here can subclass it.
  */
 package com.calnobex.crawler;
 
@@ -15,6 +15,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -119,14 +120,26 @@
      * is held by reference and walked again for each parameter on every call.
      */
     public static CrawlingUrlNormalizerFactory createIgnoreList(final Iterable<String> list) {
+        return createIgnoreListExcept(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Normalizer that removes parameters like createIgnoreList, but keeps those whose names also
+     * start with any prefix in exceptions. An exception always wins, whatever the order or length
+     * of the prefixes. Both iterables are held by reference; exceptions is walked only for
+     * parameters that match a prefix in list.
+     */
+    public static CrawlingUrlNormalizerFactory createIgnoreListExcept(final Iterable<String> list, final Iterable<String> exceptions) {
         return new CrawlingUrlNormalizerFactory() {
 
             private final Iterable<String> ignoredPrefixes = list;
+            private final Iterable<String> keptPrefixes = exceptions;
 
             @Override
             protected String filterSegment(String segment) {
-                // Matching parameters are set to null in place rather than removed, so appendParts
-                // can skip them while keeping the rest in their original order.
+                // Matching parameters that no exception covers are set to null in place rather than
+                // removed, so appendParts can skip them while keeping the rest in their original
+                // order.
                 String[] strings = separatorPattern.split(segment);
                 int mode = CrawlerContext.getMode();
 
@@ -137,7 +150,9 @@
                     while (iterator.hasNext()) {
                         String ignoredPrefix = iterator.next();
                         if (paramName.startsWith(ignoredPrefix)) {
-                            strings[j] = null;
+                            if (!this.isKept(paramName)) {
+                                strings[j] = null;
+                            }
                             break;
                         }
 
@@ -154,6 +169,17 @@
                 StringBuilder result = new StringBuilder();
                 this.appendParts(result, strings);
                 return result.toString();
+            }
+
+            // Asked only about parameters that already match an ignored prefix; tries every
+            // exception until one matches, so their order does not matter.
+            private boolean isKept(String paramName) {
+                for (String keptPrefix : this.keptPrefixes) {
+                    if (paramName.startsWith(keptPrefix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             // Appends each non-null part followed by the separator, then deletes the final
